The search result fragment builds this adapter by passing its activity to a constructor, but the adapter declares none, so that call has nothing to match. The context the name icons need can only be set through a public field afterwards. If a presell or international product is bound before that field is set, the icon spans are built with no context. The icon logic is also copied three times, once per product type. The adapter should accept its context when it is created and still draw the icons when none was given. Each product type's icons should be declared in one place.

Today the adapter has no constructor of its own, so the only one it has is the implicit no-argument one. The `context` field is public and is described as needed only by the `CenteredImageSpan` icons in `bind`. The class comment at the top says that `context` must be assigned before any row of type 1, 2 or 3 is bound. That ordering rule lives only in a comment. Nothing enforces it.

The search result fragment writes `new GoodsSearchResulDownAdapter(mActivity)` when it assembles its list of delegate adapters. That call needs a constructor taking a context, and the class has none. So the first gap is simply that the adapter cannot be created the way its main user creates it.

The second gap is what happens when `context` is still null at bind time. Each of the three type branches in `bind` passes `context` straight into `new CenteredImageSpan(context, R.drawable...)`. An image span built from a null context probably fails as soon as it tries to resolve its drawable, which happens at draw time rather than at bind time. That is worse than failing at the call, because the failure would appear far from its cause. The row itself already has a perfectly good context in `itemView`, and the resizing code a few lines earlier already reaches resources through `goodsIvIcon.getResources()`. Falling back to the row's context when the field is null removes the ordering rule altogether.

The third issue is the shape of the type handling. The branches for "2", "1" and "3" each build a `SpannableStringBuilder` by hand. The "1" and "2" branches differ only in the drawable. The "3" branch builds its text as `"** **"+" " + bean.getGoodsName()` and sets spans at 0 to 2 and 3 to 5, which only works because it agrees with the placeholder layout of the other two branches. Adding a fourth type today would mean a fourth copy with its own hand-counted offsets.

On top of that, the name is set twice for every row. `goodsName.setText(bean.getGoodsName())` runs right after the price, and the type block then replaces it, including in its plain `else` branch. The comment there even says "The name set above is replaced here." The first assignment does nothing useful.

My approach has three parts. The adapter gets a constructor that takes a `Context` and stores it in the existing field, plus an explicit empty constructor. That keeps `new GoodsSearchResulDownAdapter()` compiling for anyone who relied on the implicit one. The field stays public and keeps its name, so code that assigns `context` directly keeps working.

In the holder, `bind` sets the name once, through a helper that returns a `CharSequence`. The helper asks a static method, `typeIcons`, for the drawables of the bean's type, in display order. If there are none, it returns the plain name. Otherwise it picks `context`, or `itemView.getContext()` when that is null. It builds one placeholder per icon and covers the first two characters of each placeholder with a span. The per-type knowledge becomes a small table: "1" gives the presell icon, "2" gives the international icon, and "3" gives the international icon followed by the presell icon, which is the same order the current "3" branch uses.

I considered keeping the three branches and only swapping `context` for a local that falls back to the row context. That fixes the crash but leaves the copied span arithmetic and the double `setText` in place. I also considered dropping the field and always using `itemView.getContext()`. That would silently ignore a context callers deliberately pass, and the fragment does pass its activity. Preferring the given context and falling back to the row keeps both cases sensible.

The placeholder and the covered length become constants: `ICON_PLACEHOLDER` is "** " and `ICON_COVERED_LENGTH` is 2. The span for icon i starts at i times the placeholder length and ends two characters later. For one icon that gives 0 to 2. For two icons it gives 0 to 2 and 3 to 5, exactly the offsets used now. The space at the end of each placeholder remains the gap after each icon.

I need to be careful with a null goods name. Today the branches do `"** " + bean.getGoodsName()`, which turns a null name into the text "** null". Appending a null `CharSequence` to a `SpannableStringBuilder` would throw instead. So I build the prefix with a `StringBuilder` and append `prefix + bean.getGoodsName()` as one string, keeping the current text. For plain products the helper returns `bean.getGoodsName()` as is, and `setText(null)` behaves as it does now.

Two worked examples. For a bean with type "3" and name "Tea", the current code produces "** ** Tea" with the international span over indices 0 and 1 and the presell span over 3 and 4. The new code builds the prefix "** ** ", appends "Tea" to get "** ** Tea", and sets the international span at 0 to 2 and the presell span at 3 to 5, which gives identical output. For a bean with type "5" and name "Tea", the current code sets "Tea" twice. The new code finds no icons and sets "Tea" once. A type "1" bean with a null name shows "** null" with the presell span over the asterisks both before and after.

A few comments need adjusting so they stay true. The class comment must stop saying that `context` has to be set before rows of type 1, 2 or 3 are bound. It should instead say that the context can come through the constructor and that the row's context is used when none is given. The field comment gains the same fallback note. The comment that describes the name being replaced goes away along with that block, and the offset explanation moves next to the constants, where it now applies. Everything else in `bind` stays where it is: prices, image loading, promotion tag, sold count, sold-out overlay, cash-back and the click listener.

A test should pin down three things. The spans and text for types "1", "2" and "3" must be the ones above, including the icon order for "3". A plain type must yield an unspanned name. A holder bound with `context` left null must still build its spans from the row's context without throwing. It is also worth checking that both constructors exist and that the Context one stores what it is given, since the fragment depends on that.

@@ -2,9 +2,10 @@
  * Supplies product rows for a vlayout DelegateAdapter list, laid out as a single vertical column.
  * Each row's GoodsViewHolder.bind fills the row from one GoodsListItemBean: price, original price,
  * name with optional type icons, promotion tag, sold count, sold-out overlay and cash-back amount.
- * It also routes taps to the public listener. The items list, the context used to build the icon
- * spans and the listener are plain fields set from outside. items must be assigned before the list
- * asks for its count, and context before any row of type 1, 2 or 3 is bound.
+ * It also routes taps to the public listener. The items list and the listener are plain fields set
+ * from outside. The context used to build the icon spans can be passed to the constructor or set as
+ * a field; when it is absent, the row's own context is used instead. items must be assigned before
+ * the list asks for its count.
  */
 package com.garroren.buyer.ui.adapter.goods.search;
 
@@ -44,11 +45,28 @@
 
     /**
      * Needed only by the CenteredImageSpan icons in bind; the row views take sizes from their own
-     * resources.
+     * resources. When it is null, the icons are built from the row's own context.
      */
     public Context context;
 
     List<GoodsListItemBean> items;
+
+    /**
+     * Each icon in front of the name covers the first ICON_COVERED_LENGTH characters of one
+     * placeholder; the trailing space of the placeholder separates the icon from what follows.
+     */
+    private static final String ICON_PLACEHOLDER = "** ";
+    private static final int ICON_COVERED_LENGTH = 2;
+
+    public GoodsSearchResulDownAdapter() {
+    }
+
+    /**
+     * @param context used to build the type icons shown before the goods name
+     */
+    public GoodsSearchResulDownAdapter(Context context) {
+        this.context = context;
+    }
 
 
     @Override
@@ -86,6 +104,25 @@
     public int getItemViewType(int position) {
         // Every row reports the same view type, 2, since all rows inflate the same layout.
         return 2;
+    }
+
+    /**
+     * Returns the drawables shown before the name for a goods type, in display order. Types
+     * without icons, including null, give an empty array.
+     */
+    static int[] typeIcons(String type) {
+        if ("1".equals(type)) {
+            // 预售
+            return new int[]{R.drawable.presell_icon};
+        } else if ("2".equals(type)) {
+            //国际
+            return new int[]{R.drawable.guoji_icon};
+        } else if ("3".equals(type)) {
+            //预售加国际
+            return new int[]{R.drawable.guoji_icon, R.drawable.presell_icon};
+        }
+        //普通
+        return new int[0];
     }
 
 
@@ -140,8 +177,6 @@
             // The current price is shown as the bean's string with a ¥ prefix, for example 12.50
             // as ¥12.50, with no numeric formatting or rounding.
             goodsCurrPrice.setText(String.format("¥%s", bean.getShopPrice()));
-            //商品名字
-            goodsName.setText(bean.getGoodsName());
             //图标
 
             int imgWidth = goodsIvIcon.getResources().getDimensionPixelOffset(R.dimen.dp_90);
@@ -167,43 +202,8 @@
             }else{
                 relative_sold_out.setVisibility(View.GONE);
             }
-            // The name set above is replaced here. For types 1, 2 and 3, the text starts with
-            // placeholder characters that image spans cover, so the icons render inline before the
-            // name.
-            if("2".equals(bean.getType())){
-                //国际
-                CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.guoji_icon);
-                SpannableStringBuilder stringSpan = new SpannableStringBuilder();
-                stringSpan.append("** " + bean.getGoodsName());
-                // The span covers characters 0 and 1, the two asterisks, and the space at index 2
-                // separates the icon from the name.
-                stringSpan.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                goodsName.setText(stringSpan);
-            }else if ("1".equals(bean.getType())){
-                // 预售
-                CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.presell_icon);
-                SpannableStringBuilder stringSpan = new SpannableStringBuilder();
-                stringSpan.append("** " + bean.getGoodsName());
-                stringSpan.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                goodsName.setText(stringSpan);
-            }else if ("3".equals(bean.getType())){
-                //预售加国际
-                CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.guoji_icon);
-                CenteredImageSpan span2 = new CenteredImageSpan(context, R.drawable.presell_icon);
-                SpannableStringBuilder stringSpan = new SpannableStringBuilder();
-                // For "** ** Name", the first icon covers indices 0 to 1 and the second covers 3
-                // to 4; indices 2 and 5 are spaces, so each icon has a gap after it.
-                stringSpan.append("** **"+" " + bean.getGoodsName());
-                stringSpan.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringSpan.setSpan(span2, 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                goodsName.setText(stringSpan);
-            }else {
-                //普通
-                goodsName.setText(bean.getGoodsName());
-            }
+            //商品名字，按类型在名字前加图标
+            goodsName.setText(buildGoodsName(bean));
             if (!StringUtils.isEmpty(bean.getReturnMoney())) {
                 return_money_tv.setText(String.format("¥%s", bean.getReturnMoney()));
                 return_money_tv.setVisibility(View.VISIBLE);
@@ -223,6 +223,30 @@
             });
         }
 
+        /**
+         * Returns the goods name, prefixed by the inline icons of its type. For two icons the text
+         * is "** ** Name": the first icon covers indices 0 to 1 and the second covers 3 to 4.
+         */
+        private CharSequence buildGoodsName(GoodsListItemBean bean) {
+            int[] icons = typeIcons(bean.getType());
+            if (icons.length == 0) {
+                return bean.getGoodsName();
+            }
+            Context spanContext = context != null ? context : itemView.getContext();
+            StringBuilder prefix = new StringBuilder();
+            for (int i = 0; i < icons.length; i++) {
+                prefix.append(ICON_PLACEHOLDER);
+            }
+            SpannableStringBuilder stringSpan = new SpannableStringBuilder();
+            stringSpan.append(prefix.toString() + bean.getGoodsName());
+            for (int i = 0; i < icons.length; i++) {
+                int start = i * ICON_PLACEHOLDER.length();
+                CenteredImageSpan span = new CenteredImageSpan(spanContext, icons[i]);
+                stringSpan.setSpan(span, start, start + ICON_COVERED_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return stringSpan;
+        }
+
 
 
 
